The gohei's kill drops live in one long method that repeats the same block for every mob type. Each block has its own copy of the "server side and dead" check and its own chain of rolls, and the skeleton/spider branch even needs a shared-supertype cast to work. Adding a drop, or giving a new mob a drop, means copying another block. I want the drops kept as one readable list of mob type, item and chance. Each kill should be checked once against that list. What drops and with what chance must stay exactly as it is today.

Today `dropItem` takes a plain `Entity` and branches on `instanceof` three ways. Zombies roll `sc_rate` for `spellcard` and then `mp_rate` for `magicpage`. Creepers roll `od_rate` for `ofuda` and then `mp_rate`. Skeletons and spiders share one branch that casts to `EntityMob` and rolls `mp_rate` alone. Every branch repeats the same guard, `!world.field_72995_K && func_110143_aJ() == 0`, and every roll has the same shape: `rand.nextFloat() <= rate`, then `func_145779_a(item, 1)`. Only the type, the item and the rate differ, so the method really encodes a table.

I want that table as data. A small private nested class will hold a mob class, an `Item` and a float chance. A list of these entries lets `dropItem` do the guard once and then walk the list, rolling for every entry whose type matches the target. The caller, `func_77644_a`, already has an `EntityLivingBase`, so I can narrow the private `dropItem` parameter to that type. `func_110143_aJ()` and `func_145779_a` then work without any cast, and the `EntityMob` cast and its comment go away. That leaves the `Entity` and `EntityMob` imports unused, so I drop them, and I import `ArrayList` and `List`.

The list cannot be a static initializer or be filled in the constructor. `mod_myblocks` builds the gohei as one of its items, and `spellcard`, `ofuda` and `magicpage` are probably assigned in the same setup, perhaps after it. If I capture them too early, the entries would hold nulls. So I build the list lazily the first time a drop is needed. By then every item exists, because drops only happen once the game is running.

I considered keeping one entry per mob type with parallel arrays of items and rates, walking until the first match. A flat list of single item-and-chance entries is simpler to read and to extend. It also keeps the first-match rule without extra code, because the four types are probably unrelated siblings under the mob hierarchy, so no target can match two groups. Subclasses still match through `isInstance`, just as `instanceof` does today, so a zombie subtype keeps getting zombie drops. I add the entries in the order the old branches rolled: spellcard before magicpage for zombies, ofuda before magicpage for creepers. Each kill therefore draws the same number of floats in the same order. The per-call `rand = new Random()` stays as it is, since changing the random source is not this task.

The early return handles the guard. If the world is remote or the health is not exactly 0, the method returns before touching the list. Before, a target of some other type fell through all three branches and nothing happened. Now it passes the guard and matches no entry, so again nothing drops. The only difference is that health is now read for mobs that have no drops, which has no side effect. The class-level comment still describes the behaviour truly: dropItem acts only server side at health 0, and rates are picked by type. The Javadoc on the rate fields also stays correct, since every rate is still compared with `<=` and rolled separately.

Take a zombie killed server side, so its health is 0. Say the two floats drawn are 0.5 and 0.3. Under the old branch, 0.5 <= 0.7 drops a spellcard, and 0.3 > 0.01 drops no magicpage. Under the list, the zombie matches the spellcard entry and then the magicpage entry, draws the same two floats, and gives the same single spellcard. A skeleton hit down to 4 health fails the guard in both versions and drops nothing. A spider killed with a draw of 0.005 drops a magicpage in both.

A test should pin this down. It should check that a killed zombie can yield both items while a creeper never yields a spellcard. It should check that a skeleton or spider yields only magicpage, and that nothing drops client side or while health is above 0. It should also check that an unlisted mob drops nothing.

Nothing outside `dropItem` changes in behaviour. `func_77644_a` still calls it and then damages the stack by one, and the constructor and the `gohei` registration in `mod_myblocks` are untouched. The list field is per instance, which is fine because only one gohei item is ever created.

@@ -6,12 +6,12 @@
  */
 package com.example.examplemod;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
-import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.monster.EntityCreeper;
-import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.monster.EntitySkeleton;
 import net.minecraft.entity.monster.EntitySpider;
 import net.minecraft.entity.monster.EntityZombie;
@@ -30,36 +30,36 @@
 	private final float od_rate = .15F;
 	private final float mp_rate = .01F;
 	
+	// Built on first use so the items from mod_myblocks already exist.
+	private List<MobDrop> mobDrops;
+	
+	private List<MobDrop> getMobDrops() {
+		if(mobDrops == null) {
+			mobDrops = new ArrayList<MobDrop>();
+			mobDrops.add(new MobDrop(EntityZombie.class, mod_myblocks.spellcard, sc_rate));
+			mobDrops.add(new MobDrop(EntityZombie.class, mod_myblocks.magicpage, mp_rate));
+			mobDrops.add(new MobDrop(EntityCreeper.class, mod_myblocks.ofuda, od_rate));
+			mobDrops.add(new MobDrop(EntityCreeper.class, mod_myblocks.magicpage, mp_rate));
+			mobDrops.add(new MobDrop(EntitySkeleton.class, mod_myblocks.magicpage, mp_rate));
+			mobDrops.add(new MobDrop(EntitySpider.class, mod_myblocks.magicpage, mp_rate));
+		}
+		return mobDrops;
+	}
+	
 	public _ItemGohei(Item.ToolMaterial material) {
 		super(material);
 	}
 	
-	private void dropItem(Entity target){
+	private void dropItem(EntityLivingBase target){
 		rand = new Random();
 		
-		if(target instanceof EntityZombie) {
-			EntityZombie zombie = (EntityZombie)target;
-			if(!zombie.field_70170_p.field_72995_K && zombie.func_110143_aJ() == 0) {
-				if(rand.nextFloat() <= sc_rate)
-					zombie.func_145779_a(mod_myblocks.spellcard, 1);
-				if(rand.nextFloat() <= mp_rate)
-					zombie.func_145779_a(mod_myblocks.magicpage, 1);
-			}
-		} else if(target instanceof EntityCreeper) {
-			EntityCreeper creeper = (EntityCreeper)target;
-			if(!creeper.field_70170_p.field_72995_K && creeper.func_110143_aJ() == 0) {
-				if(rand.nextFloat() <= od_rate)
-					creeper.func_145779_a(mod_myblocks.ofuda, 1);
-				if(rand.nextFloat() <= mp_rate)
-					creeper.func_145779_a(mod_myblocks.magicpage, 1);
-			}
-		} else if(target instanceof EntitySkeleton || target instanceof EntitySpider){
-			// Both types extend EntityMob, so the cast holds for either.
-			EntityMob mob = (EntityMob) target;
-			if(!mob.field_70170_p.field_72995_K && mob.func_110143_aJ() == 0) {
-				if(rand.nextFloat() <= mp_rate)
-					mob.func_145779_a(mod_myblocks.magicpage, 1);
-			}
+		if(target.field_70170_p.field_72995_K || target.func_110143_aJ() != 0)
+			return;
+		
+		// Entries are rolled in list order, each one separately.
+		for(MobDrop drop : getMobDrops()) {
+			if(drop.type.isInstance(target) && rand.nextFloat() <= drop.rate)
+				target.func_145779_a(drop.item, 1);
 		}
 	}
 	
@@ -68,5 +68,17 @@
     	item.func_77972_a(1, attacker);
     	return true;
     }
+    
+	private static class MobDrop {
+		private final Class<? extends EntityLivingBase> type;
+		private final Item item;
+		private final float rate;
+		
+		MobDrop(Class<? extends EntityLivingBase> type, Item item, float rate) {
+			this.type = type;
+			this.item = item;
+			this.rate = rate;
+		}
+	}
 
 }
